The progress ring's color and stroke thickness can only be chosen in the layout XML. Once the view is built, there is no way to change them, for example to turn the ring a warning color as a timer nears its end, or to thicken it for a larger screen. Assigning new values afterwards has no visible effect, because the paint is configured only once, at construction. Code holding the indicator should be able to read and change the color, from either a color value or a color resource, and the thickness at runtime. The ring should redraw at once and keep its stroke inside the view's bounds.

Today mColor and mThickness get their values in two ways. One is the field initialisers. The other is parseAttributes, which reads circleColor and circleThickness from the styled attributes. init then copies both into mPaint with setColor and setStrokeWidth, and the constructor comment says plainly that later changes to these fields do not reach the Paint. Thickness also feeds the geometry. onMeasure pulls the radius in by half of mThickness, so the stroke never crosses the view's edge. Changing the thickness therefore means updating the Paint and recomputing mCircle as well.

The fix is a small public API on the view. setColor stores the value, pushes it into mPaint and invalidates. setColorResource resolves a resource id through ContextCompat.getColor, which the file already uses for its default color, and then calls setColor. setThickness stores the width, pushes it into the Paint, recomputes the circle and invalidates. Matching getters return the current values so callers can read what the layout set. The thickness stays an int pixel count, the same unit as mThickness and getDimensionPixelSize, so XML and code mean the same thing.

For the geometry, I move the radius and rectangle calculation out of onMeasure into a private helper that both onMeasure and setThickness call. The helper works only from mCenter and mThickness. Half of the smaller side is the smaller of mCenter.x and mCenter.y, because onMeasure sets those to width / 2.0f and height / 2.0f. So Math.min( mCenter.x, mCenter.y) gives the same float as Math.min( width, height) / 2.0f. With that, the helper needs no stored width or height, and onMeasure's result does not change.

Another option is for setThickness to call requestLayout and let onMeasure recompute the rectangle. That costs a full measure and layout pass for a change that leaves the view's size alone, and the parent may respond to it. Recomputing mCircle in place and calling invalidate is cheaper and keeps the change local. Rebuilding the whole Paint by calling init again would also be wrong, since it would repeat setLayerType each time.

The first example is a 100 by 80 view with the default thickness of 3. onMeasure sets the centre to (50, 40). Both the old and new code give radius 40 - 1.5 = 38.5 and the rectangle (11.5, 1.5, 88.5, 78.5). If a caller then calls setThickness( 10), the Paint's stroke becomes 10 and the helper gives radius 40 - 5 = 35, so the rectangle becomes (15, 5, 85, 75). A 10 pixel stroke centred on that circle runs from radius 30 to 40 and stays inside the 80 pixel height. In the current code, no call can change the ring's thickness.

Now the edge cases. A negative thickness makes no sense, and Skia ignores a negative stroke width, so the Paint and mThickness would disagree. I clamp to zero with Math.max, and the method comment notes that Paint draws a width of 0 as a hairline. If setThickness runs before the first measure, mCenter is still (0, 0) and the helper produces a degenerate rectangle. Nothing is drawn before layout, and onMeasure recomputes the rectangle from the real size, so this is harmless. setColor needs no clamping, because any int is a valid ARGB value. mPaint is always created in init before a caller can hold the view, so the setters can use it directly.

The comments need updating too. The constructor comment should say that after init, only the setters keep the Paint in step with the fields. The field docs for mColor and mThickness should mention the setters alongside the XML attributes. The worked example in the radius comment moves into the helper unchanged, because it still holds. The existing caller only casts the result of findViewById. The constructors, setProgress and onDraw are untouched, so the caller compiles and behaves exactly as before.

A test should inflate or construct the view, measure it at exactly 100 by 80, and check that the rectangle is (11.5, 1.5, 88.5, 78.5). After setThickness( 10) it should be (15, 5, 85, 75), and getThickness should return 10. setThickness( -4) should give getThickness of 0. After setColor, getColor should return that value. setColorResource with the default color resource should return the same value as a freshly built view.

@@ -23,11 +23,12 @@
 public class CircleProgressIndicator extends View {
 
     /**
-     * Default color, replaced when the layout sets circleColor.
+     * Default color, replaced when the layout sets circleColor or setColor is called.
      */
     private int mColor = ContextCompat.getColor( getContext(), R.color.arlo_green);
     /**
-     * Default stroke width in pixels, used when circleThickness is not given.
+     * Default stroke width in pixels, used when circleThickness is not given and setThickness is
+     * not called.
      */
     private int mThickness = 3;
     private Paint mPaint;
@@ -47,7 +48,7 @@
     public CircleProgressIndicator( Context context, @Nullable AttributeSet attrs) {
         super( context, attrs);
         // Parsing must happen before init, because init copies mColor and mThickness into the
-        // Paint once; later changes to these fields do not reach it.
+        // Paint; after that only setColor and setThickness keep the Paint in step with them.
         parseAttributes( context, attrs);
         init();
     }
@@ -106,9 +107,14 @@
         mCenter.x = (float) width / 2.0f;
         mCenter.y = (float) height / 2.0f;
 
+        updateCircle();
+    }
+
+    private void updateCircle() {
         // The radius is pulled in by half the stroke so the stroke stays inside the view: 100 by
-        // 80 with thickness 3 gives radius 40 - 1.5 = 38.5, centred at (50, 40).
-        float radius = (float) Math.min( width, height) / 2.0f - (float) mThickness / 2.0f;
+        // 80 with thickness 3 gives radius 40 - 1.5 = 38.5, centred at (50, 40). Half the smaller
+        // side equals the smaller of the two centre coordinates.
+        float radius = Math.min( mCenter.x, mCenter.y) - (float) mThickness / 2.0f;
         mCircle.set(
                 mCenter.x - radius,
                 mCenter.y - radius,
@@ -135,4 +141,31 @@
         // The value is stored as given and invalidate schedules a redraw; 1.0 draws a full ring.
         invalidate();
     }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    public void setColor( int color) {
+        mColor = color;
+        mPaint.setColor( mColor);
+        invalidate();
+    }
+
+    public void setColorResource( int colorResId) {
+        setColor( ContextCompat.getColor( getContext(), colorResId));
+    }
+
+    public int getThickness() {
+        return mThickness;
+    }
+
+    public void setThickness( int thickness) {
+        // Negative widths are treated as 0, which Paint draws as a one pixel hairline. The circle
+        // is recomputed so the new stroke still fits inside the view.
+        mThickness = Math.max( 0, thickness);
+        mPaint.setStrokeWidth( mThickness);
+        updateCircle();
+        invalidate();
+    }
 }
